The code in RedPackDetailP2PVM that decides whether a red packet is claimed, timed out or fully taken is hard to follow. It sits in three levels of nested if/else, asks for receiver details even where there are no receivers, and repeats null checks on values already known to be present. Please simplify how getIntent reads the packet and sets the status flags, so that the precedence of the status rules is obvious. Flags, receiver fields, notifications and failures on incomplete packets must stay exactly as they are, and the comments must remain accurate.

The status rules in getIntent form a simple ordered list: status "2" wins, then a non-empty receiver list, then the result codes 105, 106 and 107. The present code expresses that order as an if inside an else inside another else, so the reader has to rebuild the precedence from the indentation. Nothing is wrong with the results, but adding or checking a rule takes more care than it should.

Two of the three getReceiveInfo calls also do nothing. The code checks for 105 and 107 are reached only when redPackReceiverList has no elements, and getReceiveInfo does its work only when that same list has at least one. Its comment says that an empty list changes nothing and sends no notification. The calls therefore suggest that receiver details may be filled in for those codes, which cannot happen. I want the call only in the branch where receivers exist.

The start of the method has a similar kind of noise. It returns if redPackReceiveBean or its redPacket is null, and then tests redPacket for null twice in one condition before using it. After that it still goes through safe calls and assertions on the properties. Binding the bean and the packet to local values with an early return states the requirement once, and the compiler then knows that both are present for the rest of the method. redPackReceiverList is declared as a non-null MutableList, so the safe calls on it and the assertion on its size can go as well.

A when without a subject suits the status rules best, because its branches are tried from top to bottom and only the first match runs. A when on the result code alone would not be enough, since the first two rules look at the status and the receiver list. I also considered setting the flags first and calling getReceiveInfo afterwards if isClaimed or isCompleted is true. That would be unsafe: the flags are properties that this block only ever sets to true, so a value left from an earlier getIntent call could trigger the call for an expired packet.

Take a packet with status "1", no receivers and code 107. Today the code enters both else blocks, sets isCompleted to true and calls getReceiveInfo, which finds an empty list and does nothing. With the when, the 107 branch sets isCompleted to true and stops there, so the resulting state is the same. Now take status "2" with one receiver and code 105. Both forms set only isTimeOut, because the status rule comes first, and neither calls getReceiveInfo.

Several details have to survive. In the branch with receivers, isClaimed must still be set before getReceiveInfo runs, because an observer notified from there probably reads the flag. The assertions on toObj, fromMember, title and receiverList stay, so an incomplete packet still throws, and redPackInfoBean is still assigned before the first of them. The list is still cleared before receiverList is asserted. I keep "2".equals(...) rather than switching to ==, because equals accepts whatever type status has. A code other than 105, 106 or 107 with no receivers still sets no flag, so the when needs no else branch.

The summary comment at the top has to change too. It says that getReceiveInfo is called when the packet counts as claimed or fully taken, which would no longer be true for codes 105 and 107 without receivers. It should say that the call happens for a packet that has receivers and has not expired. The comment above the status rules describes the precedence correctly and can stay. RedPackDetailActivity names this class as its presenter class, so I leave the public properties and both method signatures alone.

A test should pin down the precedence table: status "2" with and without receivers, another status with one receiver, and each of the three codes with an empty list. For every case it should check all three flags and whether isNeedNotifyData received a value. The most useful cases are 105 and 107 with no receivers, where the flag must be set and no notification may arrive. A packet without a title should still be expected to throw.

@@ -2,7 +2,7 @@
  * Turns a red-packet lookup result delivered through an Intent into display state for a one-to-one
  * red-packet detail screen. getIntent copies the packet's target, sender and title, and replaces
  * the receiver list. It then resolves the sender's nick and avatar, formats the amount and sets
- * the status flags. When the packet counts as claimed or fully taken, it calls getReceiveInfo.
+ * the status flags. When a packet that has not expired has receivers, it calls getReceiveInfo.
  * That method fills in the first receiver's avatar, nick and time, then posts true to
  * isNeedNotifyData so observers can redraw.
  */
@@ -67,19 +67,18 @@
             redPackReceiveBean = intent.getSerializableExtra("redPackReceiveBean") as RedPackReceiveBean?
         } catch (e: Exception) {
         }
-        if (redPackReceiveBean == null || redPackReceiveBean?.redPacket == null) return
-        if (redPackReceiveBean?.redPacket != null && redPackReceiveBean?.redPacket != null) {
-            // toObj, fromMember and title are asserted non-null, so a packet missing any of them
-            // throws here.
-            redPackInfoBean = redPackReceiveBean?.redPacket!!
-            sessionId = redPackInfoBean?.toObj!!
-            fromAccount = redPackInfoBean?.fromMember!!
-            redPackTitle = redPackInfoBean?.title!!
-        }
+        val receiveBean = redPackReceiveBean ?: return
+        val infoBean = receiveBean.redPacket ?: return
+        // toObj, fromMember and title are asserted non-null, so a packet missing any of them
+        // throws here.
+        redPackInfoBean = infoBean
+        sessionId = infoBean.toObj!!
+        fromAccount = infoBean.fromMember!!
+        redPackTitle = infoBean.title!!
 
         // The list is replaced, not appended to, and receiverList must be non-null.
-        redPackReceiverList?.clear()
-        redPackReceiverList?.addAll(redPackReceiveBean?.receiverList!!)
+        redPackReceiverList.clear()
+        redPackReceiverList.addAll(receiveBean.receiverList!!)
 
         var userInfo: UserInfo = NimUIKit.getUserInfoProvider().getUserInfo(fromAccount)
         sendNick = SessionUtil.getNick(fromAccount)!!
@@ -99,31 +98,23 @@
         // Status "2" takes precedence, so an expired packet is flagged timed out even if it has
         // receivers. Otherwise a non-empty receiver list means claimed. With no receivers, the
         // result code decides: 105 claimed, 106 timed out, 107 all taken.
-        if ("2".equals(redPackReceiveBean?.redPacket?.status)) { // 已过期
-            isTimeOut = true
-        } else {
-            if (redPackReceiverList?.size!! > 0) { // 已领取
+        when {
+            "2".equals(infoBean.status) -> isTimeOut = true // 已过期
+            redPackReceiverList.isNotEmpty() -> { // 已领取
                 isClaimed = true
                 getReceiveInfo()
-            } else {
-                if (redPackReceiveBean?.code == 105) {
-                    isClaimed = true
-                    getReceiveInfo()
-                } else if (redPackReceiveBean?.code == 106) {
-                    isTimeOut = true
-                } else if (redPackReceiveBean?.code == 107) {
-                    isCompleted = true
-                    getReceiveInfo()
-                }
             }
+            receiveBean.code == 105 -> isClaimed = true
+            receiveBean.code == 106 -> isTimeOut = true
+            receiveBean.code == 107 -> isCompleted = true
         }
     }
 
     fun getReceiveInfo(){
         // Only the first receiver is shown. With an empty list nothing changes and no notification
         // is sent.
-        if (redPackReceiverList?.size!! > 0) {
-            var bean = redPackReceiverList?.get(0)!!
+        if (redPackReceiverList.isNotEmpty()) {
+            val bean = redPackReceiverList[0]
             var userInfo = SessionUtil.getMyNimUserInfo(bean.memberNo)!!
             // createTime is first turned into a "yyyy-MM-dd HH:mm:ss" string, which
             // getTimeShowString then converts into the display text.
